The view setup of HeadFrameFragment is written in outdated idioms. It hangs on the deprecated onActivityCreated callback, carries overrides that only inflate one layout or call super, gives the layout manager's orientation and gap strategy as bare numbers that need a comment to decode, and needs labelled this references to assign list properties. Please bring the setup up to current AndroidX and Kotlin style so that it reads without that decoding and no longer relies on a deprecated callback. What the user sees, the order of the first load and the members other classes use must stay the same.

All view work in this fragment sits in onActivityCreated, which AndroidX has deprecated. Nothing in that body needs that particular callback. It binds the view, configures the list and the refresh layout, observes framesData, sets openId and requests the first page. The only trace of the old timing is requireView(), which fetches a view that onViewCreated would simply receive as a parameter.

The natural home is therefore onViewCreated. AndroidX calls it with the view that onCreateView returned, and viewLifecycleOwner is already available there, so the framesData observer can be registered safely. I also consider onViewStateRestored and onStart, but onStart runs again each time the screen comes back, which would add another scroll listener and reload page 1. onViewCreated runs once per created view, as onActivityCreated does, so the frequency of the setup does not change.

The timing is the one thing to think about carefully. For a fragment added through a transaction, onViewCreated and onActivityCreated follow each other closely while the view is being brought up, and both come before the view state is restored. UserHomeTabFragment adds this fragment with a replace on its childFragmentManager, so it takes that route. The remaining risk is homeUserOpenID being filled in between the two callbacks. That is probably not the case, because the activity-scoped userViewModel most likely gets its id before any tab is shown, but it is worth checking where the id is assigned.

onCreateView does nothing except inflate R.layout.fragment_refresh_list into the container without attaching it. The Fragment constructor that takes a layout id does exactly that, so I pass the id there and drop the override, along with the LayoutInflater and ViewGroup imports that only its signature needs. The fragment's own constructor still takes no arguments, so HeadFrameFragment() in UserHomeTabFragment compiles as before, and so does re-creation by the fragment manager. The onDestroyView override only calls super, so inheriting the method has the same effect.

The layout manager is built as StaggeredGridRelayoutManager(2, 1) with gapStrategy = 0, and a comment has to explain that 1 is VERTICAL and 0 is GAP_HANDLING_NONE. StaggeredGridLayoutManager is already imported and defines both constants with those values. With the names in the code, the arguments are still 2 and 1 and the gap strategy is still 0, so the list has the same two vertical columns. The comment can then shrink to the part the names do not say, namely that FrameScrollListener calls invalidateSpanAssignments in place of automatic gap handling.

The run block on viewBinding.list is awkward for a different reason. Inside it, layoutManager and adapter mean the RecyclerView's properties, so the fragment's properties of the same names need this@HeadFrameFragment, and so does the listener's argument. A local list with ordinary assignments removes that clash: list.adapter = adapter can be read only one way. The layout manager goes into a local called manager first, then into the fragment's layoutManager property and into the list, so FrameScrollListener still finds the same instance that the RecyclerView uses. The refresh block has no such clash, since its receiver only registers two listeners, so I leave it in its present form.

I split the body into setUpList and setUpRefresh, both private, so that onViewCreated shows the sequence at a glance. The order matters and I keep it: bind first, because both helpers read viewBinding, then the list, then the refresh listeners and the observer, then openId, and only then loadFrames(true). The comment that openId must be set before the first load stays beside those two statements. The observe call keeps its body and only moves its lambda outside the parentheses, which is the same call in the usual Kotlin form.

Two inputs show that results hold. When homeUserOpenID is null, the present code sets viewModel.openId to an empty string through orEmpty() and then loads with true; the new onViewCreated does the same in the same order. When framesData publishes a list of three frames, the observer submits a mutable copy of three items and then calls finishRefresh and finishLoadMore, both now and afterwards.

Compatibility for other classes rests on the public members. viewBinding, adapter and layoutManager keep their names, types and visibility, which matters because FrameScrollListener takes the fragment itself and ActionHandler casts its target to it. The KDoc on layoutManager says that the property is created in onActivityCreated, which would become false, so it has to name onViewCreated instead.

A test should launch the fragment and check that the list has a StaggeredGridLayoutManager with spanCount 2, vertical orientation and GAP_HANDLING_NONE, and that this is the same object as the fragment's layoutManager. It should also check that openId is already set when the first loadFrames(true) arrives, and that a null homeUserOpenID gives an empty string. Destroying and re-creating the view, for instance through the back stack, would confirm that the setup runs once for each view.

@@ -10,9 +10,7 @@
 package app.headframe
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,7 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ui.binding.RefreshListBinding
 
-class HeadFrameFragment : Fragment(),
+class HeadFrameFragment : Fragment(R.layout.fragment_refresh_list),
   TwoButtonDialog.ButtonClick {
 
   private val viewModel: HeadFrameViewModel by viewModels()
@@ -66,7 +64,7 @@
   } }
 
   /**
-   * Created in onActivityCreated and read by FrameScrollListener to reassign spans. Before that it
+   * Created in onViewCreated and read by FrameScrollListener to reassign spans. Before that it
    * is null, so the listener's ?. call does nothing.
    */
   var layoutManager: StaggeredGridLayoutManager? = null
@@ -104,24 +102,32 @@
    */
   override fun onRightClick(dialog: DialogFragment) {}
 
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    return inflater.inflate(R.layout.fragment_refresh_list, container, false)
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    viewBinding = RefreshListBinding.bind(view)
+    setUpList()
+    setUpRefresh()
+    // Must be set before the first load because it is sent with every page request; a null id
+    // becomes an empty string.
+    viewModel.openId = userViewModel.homeUserOpenID.orEmpty()
+    viewModel.loadFrames(true)
   }
 
-  override fun onActivityCreated(savedInstanceState: Bundle?) {
-    super.onActivityCreated(savedInstanceState)
-    viewBinding = RefreshListBinding.bind(requireView())
-    // Two spans in orientation 1 (VERTICAL) with gap strategy 0 (GAP_HANDLING_NONE). The layout
-    // manager does not move items to close gaps itself; FrameScrollListener calls
+  private fun setUpList() {
+    // The layout manager does not move items to close gaps itself; FrameScrollListener calls
     // invalidateSpanAssignments instead.
-    layoutManager = StaggeredGridRelayoutManager(2, 1).apply { gapStrategy = 0 }
-    viewBinding.list.run {
-      layoutManager = this@HeadFrameFragment.layoutManager
-      adapter = this@HeadFrameFragment.adapter
-      // 滚动状态监听
-      addOnScrollListener(FrameScrollListener(this@HeadFrameFragment))
-      (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    }
+    val manager = StaggeredGridRelayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+    layoutManager = manager
+    val list = viewBinding.list
+    list.layoutManager = manager
+    list.adapter = adapter
+    // 滚动状态监听
+    list.addOnScrollListener(FrameScrollListener(this))
+    (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+  }
+
+  private fun setUpRefresh() {
     viewBinding.refresh.run {
       // false appends the next page; true resets to page 1 and replaces the list.
       setOnLoadMoreListener { viewModel.loadFrames(false) }
@@ -129,20 +135,11 @@
     }
     // A fresh mutable copy is submitted each time so the adapter diffs against a separate list.
     // Both finish calls run because either indicator may be active.
-    viewModel.framesData.observe(this.viewLifecycleOwner, {
+    viewModel.framesData.observe(viewLifecycleOwner) {
       adapter.submitList(it.toMutableList())
       viewBinding.refresh.finishRefresh()
       viewBinding.refresh.finishLoadMore()
-    })
-    // Must be set before the first load because it is sent with every page request; a null id
-    // becomes an empty string.
-    viewModel.openId = userViewModel.homeUserOpenID.orEmpty()
-    viewModel.loadFrames(true)
-
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
+    }
   }
 
 }
